Converting a profile for DCP is all or nothing. Someone who only wants to store a changed list of excluded foods still gets the marital situation, preferences, household, marketing foods and classifications converted too. In the checked conversion, a marital situation that matches no known constant even stops the unrelated foods from being converted. Let callers say which DCP-side parts of the profile to convert, in both conversions to DCP. The identifier must always be included, and each conversion must keep its current handling of the modification date. Calls that make no choice must behave exactly as today.

There are two ways from a shared Profile to a DcpProfile here: toDcpModel and toDcpProfileWithoutSfdcParameters. Both take no arguments and both walk through the same set of DCP-side fields: marital situation, preferences, household, excluded foods, marketing foods and classifications. A caller who is interested in one of these has no way to say so, and pays for the conversion of all the others.

The cost is more than wasted mapping. In toDcpModel the marital situation goes through AbsDcpUser.MaritalSituation.valueOf, which throws IllegalArgumentException when the string names no constant. That happens before any of the lists are built, so one odd value in a field the caller does not care about prevents the foods from being converted at all. The strictness itself is deliberate and I want to keep it; what is wrong is that it applies to a field nobody asked to write.

The other conversion, toDcpProfileWithoutSfdcParameters, is not a way out. It copies the marital situation without the check, so it does not throw there, but it still converts every field and it leaves the modification date unset. Picking it merely to dodge the check would swap one unwanted effect for two others, so the choice of parts has to exist in both functions.

I want the choice to be a set of named parts. An enum called DcpProfileSection, with one constant for each of the six fields, lets a call read as what it means: setOf(DcpProfileSection.EXCLUDED_FOODS). Six boolean parameters would also work, but a call that turns five of them off is hard to read and easy to get wrong. A separate function for each field would multiply the two existing conversions for no gain, and callers who need two parts would then have to combine the results by hand.

The identifier is not one of the constants. Both functions set it first, and a partial profile with no identifier would probably be useless to whoever stores it, so it stays unconditional. The modification date is treated the same way in toDcpModel: it describes the profile as a whole rather than one part, and it continues to be copied whatever is selected. In the unchecked function it stays unset, just as its comment says.

Existing calls have to be left alone, so the new parameter defaults to DcpProfileSection.ALL, which is built from values() and therefore covers every constant. With that default each condition is true, the fields are assigned in the same order as now, and the same exception comes out for an unknown marital situation. A direct call without arguments compiles as before. A function reference such as Profile::toDcpModel is the one form that could react differently to an extra parameter, depending on the Kotlin version, so that is worth a search before this goes in.

Take a profile whose maritalSituation is "COMPLICATED", assuming no constant has that name, and whose excludedFoods holds one entry. Today toDcpModel() reaches valueOf("COMPLICATED") and throws, so there is no DcpProfile and no food. With toDcpModel(setOf(DcpProfileSection.EXCLUDED_FOODS)), the takeIf ahead of the let yields null, valueOf is never called, and the result carries the converted identifier, the modification date and a list with the single converted food.

The same profile through plain toDcpModel() must still throw after the change, and so must a call whose set contains MARITAL_SITUATION. The selection decides whether the field is written; it does not make the check more lenient. I would rather keep that line sharp than fall back silently to null for a bad value, because that would hide a mismatch that the current code chooses to expose.

A second example shows the unchecked function. Suppose a profile has three preferences, a household and a marital situation. Today toDcpProfileWithoutSfdcParameters() gives a DcpProfile with three preferences, the converted household and the copied string. Called with setOf(DcpProfileSection.HOUSEHOLD), it gives the identifier and the household only, and never maps the three preferences.

What an unselected field holds needs to be stated plainly, because it is the main trap. It is not null by decree and not taken from anything stored; it keeps whatever a new DcpProfile starts with, which for the lists is probably an empty RealmList. Someone who writes such a partial object over a complete stored profile could therefore lose data. I put this in the comment on toDcpModel and refer to it from the other function, so a caller knows to use only the selected parts of the result.

For the same reason I do not try to tell an unselected list from a selected empty one in the returned object. If a caller selects the excluded foods and the profile has none, the result gets a fresh empty list, and an unselected one may well look identical. The caller knows which set it passed, so the information is not lost, and adding a marker to the stored model would reach into a persisted type for little benefit.

An empty set is legal and needs no special handling. All six conditions are false, so toDcpModel returns the identifier and the modification date, and the unchecked function returns the identifier alone. Selecting a part that is null in the profile also behaves sensibly: a null marital situation is skipped as it is now, and a null household is assigned as null through the safe call, again as now.

For the lists I keep the existing construction, a new RealmList filled by addAll from the mapped source, and only put each one behind its condition. Folding the two functions into one shared helper is tempting because their bodies are so alike, but they differ on purpose over the marital check and the date. Merging them would turn an addition into a restructuring, and a mistake there would affect every existing write. Reading back from DCP stays outside this as well, since the need is about what gets written.

Tests should first pin the default: for a fully filled profile, a call with no argument and a call with DcpProfileSection.ALL give equal field values in both functions. Then each constant on its own should fill just its field and leave the rest as in a new DcpProfile. The marital case deserves its own pair: an unknown value throws from toDcpModel when MARITAL_SITUATION is selected and does not when it is left out. Finally, a partial toDcpModel call should still carry the identifier and the modification date.

@@ -4,7 +4,8 @@
  * preferences, household, foods and classifications go to DCP. The household member count moves
  * between the SFDC account and the profile's preferences through UserPreferencesHelper. When
  * reading back, mergeWith builds a profile from an SFDC account and then lays the DCP-side fields
- * of a stored profile over it.
+ * of a stored profile over it. Both conversions to DCP can be limited to some of the DCP-side
+ * parts through DcpProfileSection; by default they convert all of them.
  */
 package com.zensavo.moduser.api.user.repository.model.mapper
 
@@ -22,6 +23,23 @@
 
 import io.realm.RealmList
 
+/**
+ * The parts of a profile that a conversion to DCP can include or leave out. The identifier is not
+ * among them because it is always converted.
+ */
+internal enum class DcpProfileSection {
+    MARITAL_SITUATION,
+    PREFERENCES,
+    HOUSEHOLD,
+    EXCLUDED_FOODS,
+    MARKETING_FOODS,
+    CLASSIFICATIONS;
+
+    companion object {
+        val ALL: Set<DcpProfileSection> = values().toSet()
+    }
+}
+
 internal fun Profile.toSfdcModel(): SfdcAccount {
     return SfdcAccount().apply {
         this.id = this@toSfdcModel.accountId
@@ -42,36 +60,47 @@
     }
 }
 
-internal fun Profile.toDcpModel(): DcpProfile {
+/**
+ * Converts the identifier, the modification date and the given sections. A section that is left
+ * out keeps the value a new DcpProfile starts with, so a partial result must not be taken for the
+ * complete profile.
+ */
+internal fun Profile.toDcpModel(
+    sections: Set<DcpProfileSection> = DcpProfileSection.ALL
+): DcpProfile {
     return DcpProfile().apply {
         this.identifier = this@toDcpModel.identifier?.toDcpModel()
-        this@toDcpModel.maritalSituation?.let {
+        this@toDcpModel.maritalSituation?.takeIf {
+            DcpProfileSection.MARITAL_SITUATION in sections
+        }?.let {
             // Enum valueOf throws IllegalArgumentException for a string that names no
             // MaritalSituation constant, so an unknown value fails the whole conversion. A known
             // value is stored unchanged, since name gives back the same string.
             this.maritalSituation = AbsDcpUser.MaritalSituation.valueOf(it).name
         }
         this.modificationDate = this@toDcpModel.modificationDate
-        this.preferences = RealmList<DcpPreference>().apply {
-            addAll(
-                this@toDcpModel.preferences.map { it.toDcpModel() }
-            )
-        }
-        this.household = this@toDcpModel.household?.toDcpModel()
-        this.excludedFoods = RealmList<String>().apply {
-            addAll(
-                this@toDcpModel.excludedFoods.map { it.toDcpModel() }
-            )
-        }
-        this.marketingFoods = RealmList<String>().apply {
-            addAll(
-                this@toDcpModel.marketingFoods.map { it.toDcpModel() }
-            )
-        }
-        this.classifications = RealmList<String>().apply {
-            addAll(
-                this@toDcpModel.classifications.map { it.toDcpModel() }
-            )
+        if (DcpProfileSection.PREFERENCES in sections) {
+            this.preferences = RealmList<DcpPreference>().apply {
+                addAll(this@toDcpModel.preferences.map { it.toDcpModel() })
+            }
+        }
+        if (DcpProfileSection.HOUSEHOLD in sections) {
+            this.household = this@toDcpModel.household?.toDcpModel()
+        }
+        if (DcpProfileSection.EXCLUDED_FOODS in sections) {
+            this.excludedFoods = RealmList<String>().apply {
+                addAll(this@toDcpModel.excludedFoods.map { it.toDcpModel() })
+            }
+        }
+        if (DcpProfileSection.MARKETING_FOODS in sections) {
+            this.marketingFoods = RealmList<String>().apply {
+                addAll(this@toDcpModel.marketingFoods.map { it.toDcpModel() })
+            }
+        }
+        if (DcpProfileSection.CLASSIFICATIONS in sections) {
+            this.classifications = RealmList<String>().apply {
+                addAll(this@toDcpModel.classifications.map { it.toDcpModel() })
+            }
         }
     }
 }
@@ -79,41 +108,40 @@
 /**
  * Unlike toDcpModel, this copies the marital situation without checking it against
  * MaritalSituation and does not set the modification date, which stays as a new DcpProfile has it.
- */
-internal fun Profile.toDcpProfileWithoutSfdcParameters(): DcpProfile {
+ * The sections work as in toDcpModel.
+ */
+internal fun Profile.toDcpProfileWithoutSfdcParameters(
+    sections: Set<DcpProfileSection> = DcpProfileSection.ALL
+): DcpProfile {
     return DcpProfile().apply {
         this.identifier = this@toDcpProfileWithoutSfdcParameters.identifier?.toDcpModel()
-        if (this@toDcpProfileWithoutSfdcParameters.maritalSituation != null) {
+        if (DcpProfileSection.MARITAL_SITUATION in sections &&
+            this@toDcpProfileWithoutSfdcParameters.maritalSituation != null
+        ) {
             this.maritalSituation = this@toDcpProfileWithoutSfdcParameters.maritalSituation
         }
-        this.preferences = RealmList<DcpPreference>().apply {
-            addAll(
-                this@toDcpProfileWithoutSfdcParameters.preferences.map {
-                    it.toDcpModel()
-                }
-            )
-        }
-        this.household = this@toDcpProfileWithoutSfdcParameters.household?.toDcpModel()
-        this.excludedFoods = RealmList<String>().apply {
-            addAll(
-                this@toDcpProfileWithoutSfdcParameters.excludedFoods.map {
-                    it.toDcpModel()
-                }
-            )
-        }
-        this.marketingFoods = RealmList<String>().apply {
-            addAll(
-                this@toDcpProfileWithoutSfdcParameters.marketingFoods.map {
-                    it.toDcpModel()
-                }
-            )
-        }
-        this.classifications = RealmList<String>().apply {
-            addAll(
-                this@toDcpProfileWithoutSfdcParameters.classifications.map {
-                    it.toDcpModel()
-                }
-            )
+        if (DcpProfileSection.PREFERENCES in sections) {
+            this.preferences = RealmList<DcpPreference>().apply {
+                addAll(this@toDcpProfileWithoutSfdcParameters.preferences.map { it.toDcpModel() })
+            }
+        }
+        if (DcpProfileSection.HOUSEHOLD in sections) {
+            this.household = this@toDcpProfileWithoutSfdcParameters.household?.toDcpModel()
+        }
+        if (DcpProfileSection.EXCLUDED_FOODS in sections) {
+            this.excludedFoods = RealmList<String>().apply {
+                addAll(this@toDcpProfileWithoutSfdcParameters.excludedFoods.map { it.toDcpModel() })
+            }
+        }
+        if (DcpProfileSection.MARKETING_FOODS in sections) {
+            this.marketingFoods = RealmList<String>().apply {
+                addAll(this@toDcpProfileWithoutSfdcParameters.marketingFoods.map { it.toDcpModel() })
+            }
+        }
+        if (DcpProfileSection.CLASSIFICATIONS in sections) {
+            this.classifications = RealmList<String>().apply {
+                addAll(this@toDcpProfileWithoutSfdcParameters.classifications.map { it.toDcpModel() })
+            }
         }
     }
 }
